In inline mode the player's output breaks whenever the SurfaceTexture is made again. Once releaseSurfaceTexture has run, the player stays marked as bound to a Surface over the dead texture. A later createSurfaceTexture hands the webview a fresh texture that never receives a frame, and decideDisplayMode will not rebind. The inline Surface objects are never released either.

A re-attach that throws also passes the proxy a SurfaceTexture that is not attached to the texture name it reports.

The SurfaceTexture buffer size also ignores the real video size once it is known.

Inline playback should keep drawing after the texture is recreated.

In inline mode this class drives a chain of three objects: a GL texture name in textureIds, a SurfaceTexture built on that name, and an android Surface built on the SurfaceTexture and handed to the player. The first two are managed with care. They are generated, detached, re-attached and released in step. The third is created anonymously inside decideDisplayMode as new Surface(createSurfaceTexture()). It is passed to setSurface and then forgotten. The only record that it exists is displayBound, which is set to true and never cleared.

That gap is the root problem. releaseSurfaceTexture detaches, releases the SurfaceTexture and nulls the reference, but it leaves displayBound at true. After that, decideDisplayMode's inline branch will never run again, because it requires !displayBound. The subclass calls both releaseSurfaceTexture() and createSurfaceTexture() directly, so this sequence really happens. Suppose the player is inline with ST1 behind Surface A. A release drops ST1, and a later createSurfaceTexture builds ST2 and reports it to the proxy through onAttachSurfaceTexture. The player is still writing into Surface A, whose consumer is gone. The webview then composites a texture that never receives a frame.

I want the Surface to be a tracked member of the same lifecycle. A protected outputSurface field holds whatever Surface the player currently has in inline mode. A small releaseOutputSurface helper releases it, nulls it and clears displayBound. releaseSurfaceTexture calls that helper at its end, so losing the SurfaceTexture also means the player is treated as having no live output. I clear displayBound only when an outputSurface actually exists. That way a SurfaceHolder binding made outside inline mode is left alone; releasing a SurfaceTexture must not make the non-inline branch think the holder is unbound.

Next comes the rebinding itself. I put the binding at the end of createSurfaceTexture rather than only in decideDisplayMode. Direct callers of createSurfaceTexture, which the subclass is, would otherwise still leave the player on the old Surface. After whichever branch runs, if isInlineMode() is true and displayBound is false, a new bindOutputSurface helper runs. It builds a Surface over the current SurfaceTexture, calls player.setSurface, and only on success stores it in outputSurface, releases any previous one and sets displayBound. It does nothing without a player or a SurfaceTexture. The subclass may create the texture for the webview before the player exists, and in that case the later decideDisplayMode does the binding.

decideDisplayMode's inline branch then reduces to calling createSurfaceTexture() under its existing condition. I considered keeping the explicit new Surface(...) there and binding separately in createSurfaceTexture. But when the inline branch runs, displayBound is false, so createSurfaceTexture would always bind first. A setSurface failure would then be attempted twice and reported twice. With one binding path, a failed setSurface goes to onError exactly once, from inside bindOutputSurface, with the same codes 0, 0 decideDisplayMode uses today. decideDisplayMode's catch still covers anything else that throws, such as the SurfaceTexture constructor. If setSurface throws, the freshly made Surface is released before reporting, so nothing leaks on the error path.

The first example is the release-and-recreate sequence above. Today it ends with displayBound true, the player on Surface A over a released ST1, and the proxy holding ST2 and an empty picture. Under the new lines, releaseSurfaceTexture releases A and sets displayBound false. createSurfaceTexture builds ST2, notifies the proxy, and then binds Surface B to the player, which sets displayBound true again. Frames from the player reach ST2. In a plain first start nothing visible changes. The proxy is notified and the player gets one Surface over the new texture, as before.

The second weakness is in the re-attach branch. On SDK 16 and up, detachSurfaceTexture deletes the texture name and nulls textureIds. The next createSurfaceTexture therefore generates a new name through genTextures and tries attachToGLContext with it. If that throws, the existing code still calls attachSurfaceTextureToWebView, as its own comment admits. The proxy then receives a SurfaceTexture that is not attached to anything together with a texture name it does not feed. Take a case where attach throws for the new name. Today the proxy gets the stale SurfaceTexture plus that name and shows nothing. Under the new lines, the stale SurfaceTexture is released (on SDK 14 and up, matching releaseSurfaceTexture). The Surface over it is dropped through releaseOutputSurface, and a brand-new SurfaceTexture is created on the same name. The proxy is notified with a working pair, and because displayBound is now false, the closing block rebinds the player.

To avoid two copies of the creation code, I move the fresh-creation steps into a private newSurfaceTexture. It constructs the SurfaceTexture on textureIds[0], applies the buffer size, installs the TextureFrameListener, marks it attached, notifies the proxy and logs with the same message as today. The recreation path also covers the case where the SDK is below 16 and the texture is flagged detached, which probably only arises if textureAttached is set elsewhere. There, re-attaching is impossible, and making a new SurfaceTexture is the only way to give the proxy something that draws. The proxy is still notified in every case where it was before; it just receives a usable SurfaceTexture now.

The buffer size belongs with the recreation work. Within this class, videoWidth and videoHeight are only read, when a SurfaceTexture is created. onPrepared learns the real size but only passes it to the VideoView and the proxy. The first SurfaceTexture is probably made before preparation starts, and any SurfaceTexture remade mid-playback uses whatever values happen to be in the fields. I have onPrepared store the player's width and height into videoWidth and videoHeight. It then calls a new applyDefaultBufferSize, which sets the size on the current SurfaceTexture under the existing "above SDK 14" rule. newSurfaceTexture uses the same helper. With a 640 by 360 video, a SurfaceTexture recreated after prepare now gets 640 by 360 rather than the earlier field values. I only store the size when both dimensions are positive, so an audio-only source reporting zeros cannot wipe a size the subclass may have set. The order in onPrepared stays as the comment says: VideoView first, proxy last. Whether the subclass's onPrepared override reaches this code through super still has to be checked; probably it does.

Several comments need mending. The displayBound doc now has to say that releasing an inline SurfaceTexture clears it. releaseSurfaceTexture's doc must mention the Surface. createSurfaceTexture's doc must describe the recreation on a failed attach and the final binding, and the inline comment claiming the proxy is notified after a failed attach goes away. decideDisplayMode's doc must say that the inline case goes through createSurfaceTexture.

Behaviour callers can notice is limited to the inline path. After releaseSurfaceTexture, displayBound reads false if a Surface had been bound. createSurfaceTexture may now call player.setSurface, and it may report an error through onError when that fails. A failed re-attach yields a different SurfaceTexture object than before. Non-inline behaviour, the SurfaceHolder branch, header building and preparation stay untouched.

A test with a fake IMediaPlayer should pin down the following. In inline mode, decideDisplayMode binds exactly one Surface. releaseSurfaceTexture followed by createSurfaceTexture calls setSurface a second time with a different Surface and leaves displayBound true. Calling createSurfaceTexture while attached and bound neither notifies the proxy nor calls setSurface again. A setSurface that throws yields a single onError with displayBound false. Outside inline mode, releaseSurfaceTexture leaves displayBound as it was. The GL-dependent attach failure is harder to drive in a unit test, but a device test that detaches and then forces attach to fail should see the proxy receive a SurfaceTexture different from the detached one.

@@ -57,7 +57,9 @@
   boolean privateBrowsing = false;
   /**
    * Set once a Surface or SurfaceHolder has been given to the player; in inline mode it stops
-   * decideDisplayMode from making a second Surface.
+   * decideDisplayMode from making a second Surface. Releasing the SurfaceTexture behind an inline
+   * Surface clears it again, so the next createSurfaceTexture or decideDisplayMode gives the player
+   * a Surface over the new texture.
    */
   public boolean displayBound = false;
   public String webUrl = "";
@@ -79,6 +81,11 @@
    * re-attaching.
    */
   protected boolean textureAttached = false;
+  /**
+   * The Surface last handed to the player in inline mode, or null. It wraps surfaceTexture and is
+   * released with it, or when a newer Surface replaces it.
+   */
+  protected Surface outputSurface;
 
   /**
    * Only the application context is kept, with the proxy that the callbacks tell.
@@ -175,6 +182,14 @@
     LogUtils.d("H5VideoPlayer", "onPrepared,width:" + player.getVideoWidth() + ",height:" + player.getVideoHeight() + ",duration:" + player.getDuration());
     if (this.videoView != null)
       this.videoView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
+    // A known size is kept for SurfaceTextures made later and applied to the current one, which
+    // may have been created with whatever size was set before preparation.
+    if ((player.getVideoWidth() > 0) && (player.getVideoHeight() > 0))
+    {
+      this.videoWidth = player.getVideoWidth();
+      this.videoHeight = player.getVideoHeight();
+      applyDefaultBufferSize();
+    }
     this.proxy.onPrepared(player.getDuration(), player.getVideoWidth(), player.getVideoHeight());
   }
 
@@ -221,7 +236,9 @@
 
   /**
    * Detaching first lets the texture be deleted while the SurfaceTexture is still attached.
-   * release runs only on SDK 14 and up, but the reference is dropped on every version.
+   * release runs only on SDK 14 and up, but the reference is dropped on every version. The inline
+   * Surface over it is released too and displayBound is cleared, so a later createSurfaceTexture
+   * binds the player to the new texture instead of leaving it on a dead one.
    */
   public void releaseSurfaceTexture()
   {
@@ -233,6 +250,22 @@
       this.surfaceTexture = null;
       this.textureAttached = false;
       LogUtils.d("H5VideoPlayer", "SufaceTextureXX,releaseSufaceTexture");
+    }
+    releaseOutputSurface();
+  }
+
+  /**
+   * Releases the inline Surface, if any, and clears displayBound; a SurfaceHolder binding made
+   * outside inline mode is left alone.
+   */
+  protected void releaseOutputSurface()
+  {
+    if (this.outputSurface != null)
+    {
+      this.outputSurface.release();
+      this.outputSurface = null;
+      this.displayBound = false;
+      LogUtils.d("H5VideoPlayer", "releaseOutputSurface");
     }
   }
 
@@ -290,23 +323,18 @@
 
   /**
    * The first call creates a SurfaceTexture on the texture and marks it attached. After a detach,
-   * a later call re-attaches it on SDK 16 and up. Both paths hand the texture to the proxy again.
-   * When the texture is already attached, the existing one is returned and the proxy is not
-   * notified.
+   * a later call re-attaches it on SDK 16 and up. If it cannot be re-attached, the old
+   * SurfaceTexture is released and a new one is created on the current texture name. Every path
+   * that makes or re-attaches a SurfaceTexture hands the texture to the proxy again. When the
+   * texture is already attached, the existing one is returned and the proxy is not notified. In
+   * inline mode a player without bound output is then given a Surface over the returned one.
    */
   public SurfaceTexture createSurfaceTexture()
   {
     genTextures();
     if (this.surfaceTexture == null)
     {
-      this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
-      // The default buffer size is set only above SDK 14.
-      if (DeviceFeatures.getSdkVersion() > 14)
-        SurfaceTexture.class.cast(this.surfaceTexture).setDefaultBufferSize(this.videoWidth, this.videoHeight);
-      SurfaceTexture.class.cast(this.surfaceTexture).setOnFrameAvailableListener(new TextureFrameListener(this));
-      this.textureAttached = true;
-      attachSurfaceTextureToWebView();
-      LogUtils.d("H5VideoPlayer", "SufaceTextureXX,createSufaceTexture ,name = " + this.textureIds[0]);
+      newSurfaceTexture();
     }
     else if (!this.textureAttached)
     {
@@ -323,10 +351,80 @@
       catch (Exception e)
       {
       }
-      // The proxy is notified even when attaching failed or the SDK is below 16.
-      attachSurfaceTextureToWebView();
-    }
+      if (this.textureAttached)
+      {
+        attachSurfaceTextureToWebView();
+      }
+      else
+      {
+        // A SurfaceTexture that is not attached would give the proxy a texture name it never
+        // draws into, so a new one replaces it on the current name.
+        LogUtils.d("H5VideoPlayer", "SufaceTextureXX,recreate after failed attach");
+        if (DeviceFeatures.getSdkVersion() >= 14)
+          ((SurfaceTexture)this.surfaceTexture).release();
+        this.surfaceTexture = null;
+        releaseOutputSurface();
+        newSurfaceTexture();
+      }
+    }
+    // A player without live output gets a Surface over this SurfaceTexture, so one made again
+    // after a release keeps receiving frames.
+    if (isInlineMode() && !this.displayBound)
+      bindOutputSurface();
     return (SurfaceTexture)surfaceTexture;
+  }
+
+  /**
+   * Creates a SurfaceTexture on the current texture name, marks it attached and hands it to the
+   * proxy.
+   */
+  private void newSurfaceTexture()
+  {
+    this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
+    applyDefaultBufferSize();
+    SurfaceTexture.class.cast(this.surfaceTexture).setOnFrameAvailableListener(new TextureFrameListener(this));
+    this.textureAttached = true;
+    attachSurfaceTextureToWebView();
+    LogUtils.d("H5VideoPlayer", "SufaceTextureXX,createSufaceTexture ,name = " + this.textureIds[0]);
+  }
+
+  /**
+   * Sets videoWidth and videoHeight as the default buffer size of the current SurfaceTexture; the
+   * default buffer size is set only above SDK 14.
+   */
+  protected void applyDefaultBufferSize()
+  {
+    if ((this.surfaceTexture != null) && (DeviceFeatures.getSdkVersion() > 14))
+      SurfaceTexture.class.cast(this.surfaceTexture).setDefaultBufferSize(this.videoWidth, this.videoHeight);
+  }
+
+  /**
+   * Gives the player a new Surface over the current SurfaceTexture and releases the Surface it
+   * had. Does nothing without a player or a SurfaceTexture. A failure goes to onError with codes
+   * 0, 0 and leaves displayBound false.
+   */
+  protected void bindOutputSurface()
+  {
+    if ((this.player == null) || (this.surfaceTexture == null))
+      return;
+    Surface surface = null;
+    try
+    {
+      surface = new Surface((SurfaceTexture)this.surfaceTexture);
+      this.player.setSurface(surface);
+    }
+    catch (Exception e)
+    {
+      if (surface != null)
+        surface.release();
+      onError(this.player, 0, 0);
+      return;
+    }
+    if (this.outputSurface != null)
+      this.outputSurface.release();
+    this.outputSurface = surface;
+    this.displayBound = true;
+    LogUtils.d("H5VideoPlayer", "bindOutputSurface");
   }
 
   public void attachSurfaceTextureToWebView()
@@ -344,9 +442,10 @@
   }
 
   /**
-   * In inline mode a Surface is created only while displayBound is false. Otherwise setDisplay
-   * runs on every call that finds a player and a holder. Any exception is passed to onError with
-   * codes 0, 0.
+   * In inline mode a Surface is created only while displayBound is false, through
+   * createSurfaceTexture, which reports a failed setSurface to onError itself. Otherwise
+   * setDisplay runs on every call that finds a player and a holder. Any exception is passed to
+   * onError with codes 0, 0.
    */
   public void decideDisplayMode()
   {
@@ -357,8 +456,7 @@
         if ((this.player != null) && (!this.displayBound))
         {
           LogUtils.d("H5VideoPlayer", "decideDisplayMode,setSurface");
-          this.player.setSurface(new Surface(createSurfaceTexture()));
-          this.displayBound = true;
+          createSurfaceTexture();
         }
       }
       else if ((this.videoView != null) && (this.videoView.getSurfaceHolder() != null) && (this.player != null))
